When every loaded posting is selected and the user scrolls on, the next page arrives unselected, so the select-all state silently ends. Let a screen opt in to having later pages join a complete selection. Screens that do not opt in must behave as today.

When a later page arrives, the success branch appends the postings and grows postingSelectStatus with Arrays.copyOf, which pads with false. Earlier choices survive, but a complete selection stops being complete as soon as more postings load. With 20 postings all selected and 10 more arriving, the result is 30 flags with the last 10 false. Someone who chose everything and kept scrolling has to choose everything again.

I want this to be a choice made by the screen, off by default. The selection feeds a delete action, so quietly marking postings the user has not yet looked at is not something to impose on every caller. The alternative is to remember that selectAll(true) was called, but that memory would have to be cancelled whenever a single posting is deselected, the list is refreshed or the flags are reset. Asking isSelectedAll when the page arrives needs no such bookkeeping and respects a deselection made while the request is running. The consequence is that ticking every posting by hand counts the same as using select all, which I accept and state in the comment.

The order matters: isSelectedAll compares against the list size, so it has to be asked before addAll, and the old size has to be taken at the same moment to know where the new flags begin. The existing oldSize is read after the append, so it really holds the new size; taking it earlier makes the name true. An empty list also counts as all selected, hence the oldSize > 0 condition.

With the option on, 20 of 20 selected plus 10 new postings gives 30 true flags, while 19 of 20 still gives 19 true and 11 false. With it off, both cases come out as they do now. Tests should pin those cases, plus an empty list followed by a later page. A screen that opts in should also refresh its selected count after loading; whether it already does so still has to be checked.

@@ -33,6 +33,15 @@
      * same position.
      */
     private volatile boolean[] postingSelectStatus;
+    /**
+     * When true, a page loaded while every posting is selected arrives selected as well. It makes
+     * no difference whether the postings were selected one by one or all at once.
+     */
+    private boolean extendSelectAll = false;
+
+    public void setExtendSelectAll(boolean extendSelectAll) {
+        this.extendSelectAll = extendSelectAll;
+    }
 
 
     public void setStatus(int status) {
@@ -68,10 +77,15 @@
                 } else {
                     // Arrays.copyOf grows the flags to the new list length and pads with false, so
                     // earlier selections survive. For example, 20 flags plus 10 new postings give
-                    // 30 flags, the last 10 false.
+                    // 30 flags, the last 10 false unless extendSelectAll applies.
+                    int oldSize = postingList.size();
+                    // Checked before the list grows, as isSelectedAll compares with its size.
+                    boolean selectNew = extendSelectAll && oldSize > 0 && isSelectedAll();
                     postingList.addAll(resultPagerDto.getData());
-                    int oldSize = postingList.size();
-                    postingSelectStatus = Arrays.copyOf(postingSelectStatus, oldSize);
+                    postingSelectStatus = Arrays.copyOf(postingSelectStatus, postingList.size());
+                    if (selectNew) {
+                        Arrays.fill(postingSelectStatus, oldSize, postingSelectStatus.length, true);
+                    }
                     if (resultPagerDto.hasNextPage()) {
                         refreshDataListener.onLoadSuccess(true);
                     } else {
